Every row in the clerk list offers both the modify and the delete button, and a screen using this list has no way to turn either off. A screen meant only for looking up clerks, or one where clerks may be modified but not deleted, still shows buttons that lead nowhere useful. Let the screen decide, separately for each button, whether it appears in the rows, and let it change that choice after the list is already displayed. A hidden button should take up no room. Screens that say nothing should keep both buttons.

The constructor passes a single row layout to the base class and registers btn_clerk_modify and btn_clerk_del as child-click views. Nothing in the row binding near the title mentions those two buttons, and the class offers no member that influences them. Whatever the layout says about their visibility therefore holds for every row. A screen that only wants to display clerks can ignore the taps, but it cannot take the buttons away, and a button that does nothing when pressed is worse than no button.

The need is for two independent choices. A single switch for both would cover the lookup screen but not the case where modifying is fine and deleting is not, and that second case is just as natural given that the buttons already have separate ids. I keep two booleans in the adapter, both starting as true, and one method that takes both values. One method rather than two means a screen that changes both gets a single refresh, and no half-applied combination is ever bound in between.

I considered passing the choice to the constructor. ClerkListActivity creates the adapter with no arguments, so that form has to keep working anyway, and a constructor value would be fixed for the adapter's lifetime. A screen may well learn what to offer only after the list has appeared, so a method that can be called at any time fits better. Another idea is to leave an id out of addChildClickViewIds. That stops the callback but leaves the button on the row, which is precisely the awkward state I want to avoid. Registration can stay as it is, because a view that is GONE receives no touches.

In the binding, both outcomes have to be written each time. Row views are recycled, so code that only hid a button and never showed it again would leave a stale row behind when the choice flips back. I use GONE rather than INVISIBLE because the freed space should collapse. I set it through getView and View.setVisibility, so the code names the resulting state outright instead of leaning on the meaning of a helper's boolean.

Take a clerk row with the values untouched. Today the buttons have the visibility given by the layout; afterwards both are set to VISIBLE, which is the same picture provided the layout does not hide either of them, as is probably the case but should be checked. Now take a screen that asks for modify true and delete false. Today there is no call that expresses this. Afterwards each bound row has btn_clerk_modify VISIBLE and btn_clerk_del GONE. Calling again with true and true brings the delete button back on rows that had lost it.

The method returns early when both values equal the current ones, so a screen that repeats its choice on every resume does not rebind the whole list for nothing. Otherwise it calls notifyDataSetChanged, since every row is affected and no item has moved. Called before the adapter is attached to a list, the notification has no observer to reach and the first bind simply reads the stored values. Like any adapter notification, it belongs on the main thread and outside a layout pass. This is purely about what the row displays; whether an operation is allowed remains a matter for whoever performs it.

A test should bind a row with the defaults and expect both buttons VISIBLE, then cover the mixed case in each direction to catch swapped arguments. The most valuable check reuses one holder: bind it with delete hidden, switch back, bind again and expect VISIBLE. One more should confirm that repeating the same values triggers no notification. It is also worth looking at the row with one button gone, in case its neighbours are positioned relative to it. The class description should mention the new choice too.

@@ -2,10 +2,12 @@
  * Binds each ItemClerkModel to one item_clerk_list row in a BaseQuickAdapter list. The head image
  * is loaded through Glide, center-cropped with rounded corners. Three text views show the job
  * number, user name and mobile, and a title view shows the role name looked up from the user
- * level. The modify and delete buttons are registered as child-click views.
+ * level. The modify and delete buttons are registered as child-click views. Both are shown by
+ * default, and the hosting screen can hide either of them in all rows.
  */
 package com.aldazo.module.work.clerk.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import app.drawable.LayoutIds;
@@ -27,11 +29,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClerkListAdapter extends BaseQuickAdapter<ItemClerkModel, BaseViewHolder> {
+    // Whether the rows show the modify and the delete button.
+    private boolean modifyVisible = true;
+    private boolean deleteVisible = true;
+
     public ItemClerkListAdapter() {
         super(LayoutIds.item_clerk_list);
         // Registering these ids lets BaseQuickAdapter pass taps on them to its child click
         // listener. A button left out of this call gets no such callback.
         addChildClickViewIds(ViewIds.btn_clerk_modify, ViewIds.btn_clerk_del);
+    }
+
+    /**
+     * Chooses which action buttons the rows show. A hidden button takes up no space in the row.
+     * May be called before or after the list is displayed; rows already shown are bound again
+     * when the choice changes.
+     *
+     * @param modifyVisible whether the modify button is shown
+     * @param deleteVisible whether the delete button is shown
+     */
+    public void setRowActionsVisible(boolean modifyVisible, boolean deleteVisible) {
+        if (this.modifyVisible == modifyVisible && this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.modifyVisible = modifyVisible;
+        this.deleteVisible = deleteVisible;
+        // Every row is affected, so the whole list is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,5 +82,11 @@
             roleName = "";
         }
         holder.setText(tv_clerk_title, roleName);
+        // Row views are recycled, so the visible state is written as well as the hidden one.
+        // Otherwise a button hidden by an earlier bind would stay hidden.
+        holder.getView(ViewIds.btn_clerk_modify)
+                .setVisibility(modifyVisible ? View.VISIBLE : View.GONE);
+        holder.getView(ViewIds.btn_clerk_del)
+                .setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
     }
 }
